Tapping minus on a beverage line can crash the screen after the quantity has already dropped. This happens when the discount field holds text that is not a number, such as "." or "-". It also happens when the line's stored price is missing or not numeric, or when the discount type spinner has nothing selected. A cashier editing a half-typed discount should never lose the screen. The tap should finish cleanly. A malformed discount should show as no discount. A bad stored price should keep the line's previous price. The totals and discounts that work today must not change.

The minus listener does four things in order. It lowers the quantity, looks up the line's price, writes the total and writes the discount. The quantity step already protects itself. It catches NumberFormatException and returns before anything is written, and it refuses values below 1. Everything after that step trusts its input completely. Once quantityText, quantityValue and the field have been updated, any exception later in onClick leaves the quantity lowered while the views not yet written, such as the discount, still show the old figures. On Android it also takes the activity down.

There are three places where that trust fails. First, the discount branch calls Float.parseFloat(discountField.getText().toString()) in both the percentage and the amount arm. The guard before it only screens out "" and "0". A field holding ".", "-" or "1.2.3" gets through and throws. Second, discountType.getSelectedItem() is dereferenced with toString() straight away, so a spinner with no selection throws a NullPointerException. Third, in the price lookup, Float.parseFloat(Price) runs inside two nested cursor loops. A priceString that is null or not numeric throws there, and cursor and cursor2 are never closed.

Take an example. The field shows "3", the discount field shows "." and the type is an amount. Today the tap sets the field to "2.0" and writes the total. Then it throws on Float.parseFloat(".") and discountView keeps its stale value. After the change the same tap writes "2.0", the same total, and "0" in discountView. Another case is a priceString of "abc" with a matching row. Today the tap throws inside the nested loop. After the change itemPriceSum keeps the value it already held. The total is quantityValue times that old sum, which is exactly what happens today when no row matches at all.

The obvious local fix would be to wrap each Float.parseFloat in its own try/catch, copying the pattern the quantity step uses. That would add three more copies of the same five lines inside an already long method. Instead I want one small private static helper. It takes a string and returns a Float, or null when the text is null or does not parse. The quantity step switches to it too, so all four parses follow one rule. For the quantity, behaviour is identical. getText().toString() never returns null, and the helper uses Float.parseFloat internally, so "." still ends the tap before anything is written, and "3" still yields 3.

The discount step then reads the field once into discountText and parses it once into discount. The existing condition shows "0" for an empty field or for "0". I extend it with discount == null, so any unparseable text also shows "0". The empty string would already come back null from the helper, but I keep the explicit check so the condition still reads as the rule it was. Both arms then multiply by the already parsed discount instead of parsing the field a second time.

In the amount arm, today's code parses quantityField's text. At that point the field always holds outer.fragment.quantityText, because the quantityValue < 0.0 branch can never fire after the earlier check. quantityValue is itself Float.parseFloat of that same string, so using outer.fragment.quantityValue gives the same float. With "3" in the field and "2" as the discount, both versions compute 2 * 2.0 and show "-4.00". The percentage arm keeps parsing totalView. That text was written with Locale.US a few lines earlier, so it always parses. A total of "10.00" with a discount of "10" still shows "-1.00". I leave the String.format calls without a Locale exactly as they are, because changing the displayed digits is not part of this task.

For the spinner, the existing rule is that anything other than "%" counts as an amount. A private isPercentDiscount method returns true only when the selected item is non-null and its text is "%". A missing selection therefore falls to the amount arm. That is the arm it would reach today for any other label, so it is the least surprising result. I update the comment over the branch to say so.

The price lookup is where the method benefits most from restructuring, so I move it into a private refreshItemPriceSum method and call it from onClick. The nested loops do more work than they need to. The outer query selects by itemname and _id, and for each matching row the inner query runs the same Sum(price) over parent and parentid. It assigns price plus that sum to itemPriceSum. Every iteration computes the same value, and an aggregate query returns exactly one row. The rewritten method checks whether the line's row exists and closes that cursor immediately. If the row is missing it returns, which preserves today's behaviour of leaving itemPriceSum untouched. It then parses priceString through the helper and returns early on null. Finally it runs the Sum query once and assigns price + cursor2.getFloat(0) when the cursor has a row.

Today the sum goes through String.valueOf(cursor2.getFloat(0)) and back through Float.parseFloat. A float's decimal string round-trips exactly, so adding the getFloat value directly gives the same number. When the sum is NULL because there are no add-ons, getFloat returns 0 in both versions. When the line's row is missing, priceString is not read at all in either version. The one visible difference is the case that used to crash.

The early returns also matter for cursor hygiene. The first cursor is closed before anything that could fail. The second is opened only after priceString has parsed. So neither cursor is left open on the new failure paths. I am not adding try/finally around the queries. rawQuery failures are a separate concern from malformed text, and I do not want this change to drift into general resource handling.

The total block stays as it is. Its equals("0") test on quantityField is effectively dead, because the field always holds a String.valueOf float such as "0.0". The existing comment already says a zero quantity shows "0.00". Touching it would change nothing useful and would only risk the display. The class header comment gets a sentence saying that bad price or discount text no longer ends the tap halfway, and what each case shows instead. The old comment over the price lookup becomes a short note at the call site covering both the missing-row and bad-price cases.

Callers are unaffected. ItemClickListener and ModifierClickListener work with BeveragesMenuFragment_Dine and its $53 listener, and they probably construct this class with the same six arguments. The constructor and the public onClick signature do not change. The fields written on the fragment, quantityText, quantityValue and itemPriceSum, are the same ones written today, and the values are the same on every path that used to succeed.

A test should pin down the new paths. Start from a quantity field of "3", a priceString of "2" and an add-on sum of 1. A discount of "." should give a total of "6.00" and a discount of "0". A percentage discount of "50" should give "-3.00". An amount discount of "1" should give "-2.00". A priceString of "x" with an existing itemPriceSum of 4 should give "8.00". A spinner with no selection and a discount of "1" should also give "-2.00". Quantity "0.5" and quantity "." should still leave every view and every fragment field untouched.

@@ -3,7 +3,9 @@
  * below 1, or text that is not a number, ends the tap with nothing changed. Otherwise the new
  * quantity is stored in quantityText, quantityValue and the field, and itemPriceSum is rebuilt
  * from priceString and the summed add-on prices. totalView shows their product, and discountView
- * shows a percentage of that total or a per-unit amount times the quantity.
+ * shows a percentage of that total or a per-unit amount times the quantity. Text that is not a
+ * number in priceString or in the discount field never ends the tap half way: a bad price keeps
+ * the itemPriceSum from before, and a bad discount shows as "0".
  */
 package com.nornetor.ivepos;
 
@@ -42,12 +44,11 @@
 	{
 
 		// A quantity below 1, or a field holding no number such as ".", is left as it is.
-		float quantityText;
-		try {
-			quantityText = Float.parseFloat(quantityField.getText().toString());
-		} catch (NumberFormatException e) {
+		Float parsedQuantity = parseNumber(quantityField.getText().toString());
+		if (parsedQuantity == null) {
 			return;
 		}
+		float quantityText = parsedQuantity;
 		// Example: "3" becomes "2.0", "1" becomes "0.0", and "0.5" stays as it is since 0.5 - 1 is
 		// below 0.
 		if (quantityText - 1 < 0) {
@@ -72,34 +73,9 @@
 	
 	/**************************To get Dynamic Price*************************************************/	
 		
-		String selectQuery = "SELECT * FROM Table"+outer.fragment.tableSuffix+" WHERE itemname = ? AND _id = ?";
-		// If no row matches itemName and rowId, the total below uses whatever itemPriceSum already
-		// held.
-		Cursor cursor = outer.fragment.tableDb.rawQuery(selectQuery, new String[] { String.valueOf(outer.itemName), String.valueOf(outer.rowId) });
-
-		if (cursor.moveToFirst()) 
-		{
-			do
-			{ 
-				String Price = outer.fragment.priceString;
-
-				String Query2 = "SELECT Sum(price) FROM Table"+outer.fragment.tableSuffix+" WHERE parent = ?   AND parentid = ? ";
-				Cursor cursor2 = outer.fragment.tableDb.rawQuery(Query2, new String[] { String.valueOf(outer.itemName), String.valueOf(outer.parentId) });
-
-				if (cursor2.moveToFirst()) 
-				{ 
-					do
-					{ 
-						String Pricee = String.valueOf(cursor2.getFloat(0));
-						outer.fragment.itemPriceSum = Float.parseFloat(Price) + Float.parseFloat(Pricee);
-					} 
-					while (cursor2.moveToNext());
-				} 
-
-				cursor2.close();
-			} while (cursor.moveToNext());
-		} 
-		cursor.close();
+		// If no row matches itemName and rowId, or priceString is not a number, the total below
+		// uses whatever itemPriceSum already held.
+		refreshItemPriceSum();
 
 		// A zero quantity shows "0.00" here, since the field holds "0.0" and the product is 0.
 		if(quantityField.getText().toString().equals("0"))
@@ -113,7 +89,10 @@
 			totalView.setText(String.format(Locale.US, "%.2f", total));
 		}		
 		
-		if(discountField.getText().toString().equals("")||discountField.getText().toString().equals("0") )
+		String discountText = discountField.getText().toString();
+		Float discount = parseNumber(discountText);
+		// An empty field, "0", or text that is not a number such as "." shows no discount.
+		if(discountText.equals("")||discountText.equals("0")||discount == null)
 		{
 			discountView.setText("0");
 		}
@@ -122,16 +101,16 @@
 			
 			// The percentage is parsed back from totalView, which Locale.US formatting keeps with
 			// a dot; the amount branch multiplies by the field's quantity, so 3 at "2.0" shows
-			// "-6.00".
-			if((discountType.getSelectedItem().toString()).equals("%"))
+			// "-6.00". With nothing selected in discountType the discount counts as an amount.
+			if(isPercentDiscount())
 			{
-				String valuee = String.format("%.2f", (Float.parseFloat(totalView.getText().toString())/100 )* (Float.parseFloat(discountField.getText().toString())));
+				String valuee = String.format("%.2f", (Float.parseFloat(totalView.getText().toString())/100 )* discount);
 				discountView.setText("-" + valuee);
 
 			}
 			else
 			{
-				String valuee = String.format("%.2f", Float.parseFloat(discountField.getText().toString()) * (Float.parseFloat(quantityField.getText().toString())));
+				String valuee = String.format("%.2f", discount * outer.fragment.quantityValue);
 				discountView.setText("-" + valuee);
 			}
 			
@@ -142,4 +121,62 @@
 		
 	}
 
+	/**
+	 * Returns the number held by text, or null when text is null or holds no number, such as "."
+	 * or "-".
+	 */
+	private static Float parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when discountType has "%" selected; any other entry, or no selection at all, is a
+	 * per-unit amount.
+	 */
+	private boolean isPercentDiscount()
+	{
+		Object selected = discountType.getSelectedItem();
+		return selected != null && selected.toString().equals("%");
+	}
+
+	/**
+	 * Rebuilds itemPriceSum from priceString and the summed add-on prices of this line, as long as
+	 * the line's own row is still in the table. A priceString that is not a number leaves
+	 * itemPriceSum as it was.
+	 */
+	private void refreshItemPriceSum()
+	{
+		String selectQuery = "SELECT * FROM Table"+outer.fragment.tableSuffix+" WHERE itemname = ? AND _id = ?";
+		Cursor cursor = outer.fragment.tableDb.rawQuery(selectQuery, new String[] { String.valueOf(outer.itemName), String.valueOf(outer.rowId) });
+		boolean lineFound = cursor.moveToFirst();
+		cursor.close();
+		if (!lineFound)
+		{
+			return;
+		}
+
+		Float price = parseNumber(outer.fragment.priceString);
+		if (price == null)
+		{
+			return;
+		}
+
+		String Query2 = "SELECT Sum(price) FROM Table"+outer.fragment.tableSuffix+" WHERE parent = ?   AND parentid = ? ";
+		Cursor cursor2 = outer.fragment.tableDb.rawQuery(Query2, new String[] { String.valueOf(outer.itemName), String.valueOf(outer.parentId) });
+		if (cursor2.moveToFirst())
+		{
+			outer.fragment.itemPriceSum = price + cursor2.getFloat(0);
+		}
+		cursor2.close();
+	}
+
 }
